The grid of items in DomainFragment is built by one long method. It keeps a manual per-row counter, resets that counter inline, and hard-codes the two-column layout in three separate spots: the reset check, the odd-count placeholder test and a Chinese-only comment. Binding a cell (title, image, click) is buried inside the loop, and the cell margins repeat the same dp conversion. The grid should be easier to read and adjust without changing what users see. Rows, cells, placeholders, images, margins and click handling must all stay exactly as they are.

Today initToolGrid does three jobs in one block. It finds the container. It walks the items while counting how many cells the current row already holds. For every item it also inflates a cell, sets the title, starts a Glide load when picUrl is not empty, and attaches a click listener that passes clickUrl to MainActivity.handleScheme. The column count of two appears three times: in `count == 2`, in the `count == 1` placeholder test after the loop, and in the comment above that test. The comment above that last test only says "odd number". Changing the column count, or even checking that the three spots agree, means reading the whole method.

The counter is redundant. Where a row starts is fully determined by the item index: a row begins at every index that is a multiple of the column count. How many placeholders are needed is determined by the item count modulo the column count. So I want to drop `count` and derive both facts from `i` and `items.size()`, with a single constant naming the column count. That removes the stateful reset and makes the loop obviously correct.

The cell binding is the other large piece. It is about twenty lines inside the loop and does not depend on the loop state at all, only on the cell view and the ShowItem. I move it into its own private method that takes the cell and the item. The loop then reads as "start a row if needed, create a cell in it, bind it". The comments about the missing picUrl case, DiskCacheStrategy.SOURCE and the MainActivity cast move with that code, so they still sit next to what they describe. The item parameter stays final because the anonymous OnClickListener captures it, just as the local `final ShowItem item` is captured now.

Placeholder padding also gets a small method of its own, placed next to addRow since both shape rows. It takes the last row and the number of real cells in it. When that number is zero it does nothing; otherwise it adds invisible cells up to the column count. With two columns this is exactly today's rule: one invisible placeholder when the count is odd, none when it is even. The Chinese comment about odd counts is replaced by a doc comment that describes the general rule. Keeping a comment that only speaks of odd counts would be misleading once the code no longer tests for oddness.

In createToolItem, the margin line calls DimensionUtils.dp2px(mContext, 5) twice, and the raw 5 and 10 carry no name. I compute the side margin once into a local and name both dp values as constants beside the column count. The method's doc comment already states 5dp side and 10dp top margins, and the constants keep those values, so the comment stays true. The arguments are still evaluated side first, then top, so the same conversions happen with the same inputs.

I considered a table-like approach instead: compute the number of rows up front, then use nested loops over rows and columns, padding inside the inner loop. The nested loops would need an index check for the missing cells in the last row, which moves the placeholder decision back into the middle of the loop. A single loop keyed on `i % COLUMN_COUNT` plus a padding step at the end stays closer to the current shape and is easier to compare against it.

I also considered a GridLayout or a RecyclerView with a grid manager. That changes the view hierarchy under item_container and would change measurement and margins. It is a layout change, not a refactor, so I rule it out.

The guard becomes an early return: `items == null || items.isEmpty()` returns right after itemContainer is assigned. Today's `items != null && items.size() > 0` skips the same cases, and the assignment to itemContainer still happens first in both versions. That matters because addRow reads the field. For a null or empty list the container still gets no rows at all.

The loop variable for the current row starts as null and is assigned on the first iteration, because index 0 is always a multiple of the column count. The early return guarantees at least one item, so by the time createToolItem or the padding step sees the row, it is a real LinearLayout. Java's definite-assignment rules are satisfied by the explicit null initialiser.

Take five items. Today, count runs 0, 1, then at i = 2 it hits 2, a new row is added and count resets. The same happens at i = 4, and the loop ends with count at 1, so one invisible placeholder joins the last row. The rows are (0,1), (2,3) and (4, placeholder). With the new lines, rows start at i = 0, 2 and 4 because those are the multiples of 2. After the loop, 5 % 2 is 1, so the padding adds cells from 1 up to 2, which is one placeholder. The result is the same three rows.

Now take four items. Today count ends at 2, so the `count == 1` test fails and nothing is padded, giving rows (0,1) and (2,3). With the new lines, rows start at 0 and 2, and 4 % 2 is 0, so padding does nothing. Again the result is identical. A single item gives one row holding the item and one placeholder in both versions.

The order of operations for each cell is unchanged. createToolItem still attaches the cell to its row with weight 1 before anything is bound. The title is set before the Glide request, and the click listener is attached last. Rows are still added to itemContainer as soon as they are created, so their on-screen order follows creation order, as the addRow comment says.

Nothing public moves. newInstance, setItems, onBackPressed and the lifecycle overrides keep their signatures and bodies. The "life_enter" report in onCreate is untouched. TAG stays as it is. The new constants and helpers are private. The empty lifecycle overrides are left in place because removing them is not part of this cleanup.

A test should pin down the layout for 0, 1, 2, 4 and 5 items. It should check the number of row LinearLayouts under item_container, the number of children in each row, and that only the trailing padding cell is INVISIBLE. It should also verify that clicking a cell passes that item's clickUrl to handleScheme, and that the layout params carry equal side margins of 5dp, a 10dp top margin and weight 1.

@@ -32,6 +32,13 @@
 public class DomainFragment extends BackHandleFragment {
 
     private static final String TAG = DomainFragment.class.getSimpleName();
+
+    /** Number of cells in each grid row. */
+    private static final int COLUMN_COUNT = 2;
+    /** Left and right margin of each cell, in dp. */
+    private static final int CELL_SIDE_MARGIN_DP = 5;
+    /** Top margin of each cell, in dp. */
+    private static final int CELL_TOP_MARGIN_DP = 10;
 
     private String title;
     private LinearLayout itemContainer;
@@ -83,52 +90,23 @@
     }
 
     /**
-     * count tracks the cells in the current row, and a new row starts when it reaches 2. Example:
-     * 5 items give rows (0,1), (2,3) and (4, placeholder).
+     * A new row starts at every index that is a multiple of COLUMN_COUNT, and the last row is
+     * padded with invisible placeholders. Example: 5 items give rows (0,1), (2,3) and
+     * (4, placeholder).
      */
     private void initToolGrid(View view) {
         itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
-        if (items != null && items.size() > 0) {
-            LinearLayout linearLayout = addRow();
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (count == 2) {
-                    linearLayout = addRow();
-                    count = 0;
-                }
-                final ShowItem item = items.get(i);
-                View toolItem = createToolItem(linearLayout);
-                ImageView icTool = (ImageView) toolItem.findViewById(R.id.ic_tool);
-
-                TextView toolName = (TextView) toolItem.findViewById(R.id.tool_name);
-                toolName.setText(item.title);
-                // With no picUrl the icon keeps whatever its layout provides; SOURCE makes Glide
-                // cache the original downloaded data.
-                if (!TextUtils.isEmpty(item.picUrl)) {
-                    Glide.with(mContext)
-                            .load(item.picUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .centerCrop()
-                            .into(icTool);
-                }
-
-                // The click casts mContext to MainActivity, so the host must be that activity.
-                toolItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) mContext).handleScheme(item.clickUrl);
-                    }
-                });
-                count++;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % COLUMN_COUNT == 0) {
+                row = addRow();
             }
-
-            // 奇数个时补一个不可见的占位项
-            if (count == 1) {
-                // An invisible placeholder keeps a lone last item at half the row width.
-                View toolItem = createToolItem(linearLayout);
-                toolItem.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindToolItem(createToolItem(row), items.get(i));
+        }
+        padRow(row, items.size() % COLUMN_COUNT);
     }
 
     /**
@@ -143,6 +121,20 @@
     }
 
     /**
+     * Fills a partly used row with invisible placeholders so its real cells keep the same width
+     * as cells in full rows. A usedCells of 0 means the row is full and nothing is added.
+     */
+    private void padRow(LinearLayout row, int usedCells) {
+        if (usedCells == 0) {
+            return;
+        }
+        for (int i = usedCells; i < COLUMN_COUNT; i++) {
+            View placeholder = createToolItem(row);
+            placeholder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The item is inflated with no parent and then attached with weight 1, so both cells share the
      * row equally, with 5dp side margins and a 10dp top margin.
      */
@@ -151,12 +143,39 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        lp.setMargins(DimensionUtils.dp2px(mContext, 5), DimensionUtils
-                .dp2px(mContext, 10), DimensionUtils.dp2px(mContext, 5), 0);
+        int sideMargin = DimensionUtils.dp2px(mContext, CELL_SIDE_MARGIN_DP);
+        lp.setMargins(sideMargin, DimensionUtils.dp2px(mContext, CELL_TOP_MARGIN_DP), sideMargin, 0);
         linearLayout.addView(toolItem, lp);
         return toolItem;
     }
 
+    /**
+     * Shows the item's title and image in the cell and routes clicks to its clickUrl.
+     */
+    private void bindToolItem(View toolItem, final ShowItem item) {
+        ImageView icTool = (ImageView) toolItem.findViewById(R.id.ic_tool);
+
+        TextView toolName = (TextView) toolItem.findViewById(R.id.tool_name);
+        toolName.setText(item.title);
+        // With no picUrl the icon keeps whatever its layout provides; SOURCE makes Glide
+        // cache the original downloaded data.
+        if (!TextUtils.isEmpty(item.picUrl)) {
+            Glide.with(mContext)
+                    .load(item.picUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop()
+                    .into(icTool);
+        }
+
+        // The click casts mContext to MainActivity, so the host must be that activity.
+        toolItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) mContext).handleScheme(item.clickUrl);
+            }
+        });
+    }
+
 
     /**
      * Stores the reference only; changes made after the view is built appear only when the view is
